The family group chat tests cover only part of who gets a message. The newcomers there all join directly, because the family has no review, and only the leader writes a message that another member then reads. Nothing shows that an applicant who has to wait for review stays out of the chat until approved, that a refused applicant never gets in, or that an ordinary member's message reaches the rest of the family and nobody outside it. Please cover these cases, and keep opening, writing in and reading the group chat consistent across the tests. Every existing check must stay.

The newcomers test is the main coverage of the group chat. It opens the leader's NewsConversationActivity, lets three users join, checks the welcome, removes two of the users, and then has the leader write 今晚八点家族开黑 for the remaining member to read. The comment above the join loop says that a result of 2 means they joined directly, since the family has no review. Every newcomer in that test therefore takes the direct route.

That leaves the review route open as far as the chat is concerned. An applicant to a family with review is not yet a member, and then becomes one or is turned away. If the server added a pending applicant to the message recipients too early, or forgot to add an approved one, the newcomers test would still pass, because nobody in it ever waits for approval.

The direction of the messages is a second gap. In the newcomers test the leader sends and a member reads. In the messages tab test the user who writes 大家好 has just created the family, so that sender is not an ordinary member either, and the test only waits for the sender's own conversation to appear. I want one case in which an ordinary member writes and both the leader and the other member read.

The cause of the gap is partly practical. To write in the chat, a test builds an Intent with targetId and ConversationType, starts the activity, fills rc_edit_text, taps rc_send_toggle and polls for the outcome. The newcomers test and the messages tab test each spell this out. Two more cases written the same way would add several more copies of the group id string and the view ids, so I first give the class a small set of helpers for the chat.

groupId returns the IM target of a family's chat, openGroupChat starts the screen, sayInGroupChat opens it and sends a text, and awaitInGroupChat opens it and waits until a text is shown. They act as whoever is signed in to IM, and the caller keeps the signInIm call. I prefer that to passing a phone number into the helpers, because the acting user is what these tests are about, and a hidden sign-in would make them harder to follow. The header comment describes how users are switched, so it should mention the helpers as well.

For a family whose id is 7, the newcomers test builds the target family_group_id_7 inline today, and groupId gives the same string. The screen still receives that string as targetId and GROUP as ConversationType. The leader's first screen is still opened before anyone joins, which matters because it has to be live when the join notices arrive.

Sending becomes slightly stricter. At present the newcomers test waits for any entry in im.sent whose content contains 今晚八点家族开黑. sayInGroupChat also requires the entry's target_id to equal groupId(f). With the family id 7, an entry with that text and target_id family_group_id_8 satisfies the present wait, whereas under the new condition polling goes on and the test fails. The welcome is already checked against target_id in the same test, so the key is one the log is known to carry.

The messages tab test gains the same wait on the sent log, since it goes through sayInGroupChat as well. It still waits for the conversation to show up in the list afterwards, so that check is unchanged. The additional wait only means that a message which never leaves the client is caught at the point of sending rather than at the later list.

The newcomers test ends by checking that neither the quitter nor the kicked user has the message in the inbox. An absence check of this kind is only convincing if the same lookup finds the message for somebody who should have it. I therefore assert that the remaining member's inbox does contain 今晚八点家族开黑. If the inbox came back empty for everyone, the present absence check would be satisfied for the wrong reason, while the new assertion would fail.

For the ordinary member's case I start from threeOfUs, which seeds a family of three directly in the store. The man, 13800000302, writes 谁来一起开黑. Then 13800000301 and 13800000303 sign in to IM in turn, see the text on a freshly opened screen and have it in their inboxes. A further user who never joins must not have it. Since the text is found for two readers by the same lookup, the outsider's empty result carries real meaning.

For the review case I set needVerify to 1 while synchronized on the store, so that it does not interleave with server code that locks the same object. Two users apply, and both must get the result 1, which means a pending application, in contrast to the 2 of a direct join. The leader then writes 审核前的消息, and neither applicant may have it in the inbox. This check has to come before the approval, because whether an approved member may later see older messages is a separate question that I do not want to settle here.

The leader then approves one applicant with 1 and refuses the other with 0. I look up each application by user_id instead of by position, so this case does not depend on the order of the review list. operateResult is set to null between the two answers; otherwise the second wait would return at once with the first answer, and the next message could be sent before the refusal is processed.

After that the leader writes 审核后的消息. The approved applicant signs in to IM, sees it on the chat screen and has it in the inbox, while the refused one has neither message. Splitting the case around the decision gives the same applicant one message that must not arrive and one that must, which pins the moment of access to the approval itself.

I considered extending the newcomers test with review instead, but it is already long, and its join loop relies on the family having no review. I also leave out what happens to the chat when a family is dissolved, because the rule for that still has to be checked. The delivery to an approved applicant probably follows from membership in the store, as it does for direct joiners, and if it does not, the review case is the right place for that to surface.

@@ -2,8 +2,10 @@
  * Tests a member's family home, the family group chat, roles and the settings and dissolution
  * rules against FamilyServerRule. threeOfUs seeds a family of three directly in the store.
  * conversations() turns the IM client's callback-based conversation list into a plain value by
- * polling with await. Each test switches the acting user with signIn, or with signInIm when the IM
- * side is needed. It drives view models or screens and then waits on the store with awaitState or
+ * polling with await. openGroupChat, sayInGroupChat and awaitInGroupChat open a family's group
+ * chat, write in it and read it, always as the user who is signed in to IM at that moment.
+ * Each test switches the acting user with signIn, or with signInIm when the IM side is needed.
+ * It drives view models or screens and then waits on the store with awaitState or
  * await. This class fixes no method order and never uses awaitStarted.
  */
 package com.sv.module_family
@@ -86,6 +88,36 @@
         return await { got }
     }
 
+    /** The IM target id of the family's group chat. */
+    private fun groupId(f: FamilyState.Family): String = "family_group_id_${f.id}"
+
+    /** Opens the family's group chat as the user signed in to IM. */
+    private fun openGroupChat(f: FamilyState.Family): NewsConversationActivity {
+        val chat = Intent().putExtra("targetId", groupId(f)).putExtra("ConversationType", "GROUP")
+        return Robolectric.buildActivity(NewsConversationActivity::class.java, chat).setup().get()
+    }
+
+    /** Writes [text] in the family's group chat as the user signed in to IM. */
+    private fun sayInGroupChat(f: FamilyState.Family, text: String) {
+        // A new screen, opened with the current user signed in to IM, sends as that user.
+        val screen = openGroupChat(f)
+        screen.findViewById<EditText>(R.id.rc_edit_text).setText(text)
+        screen.findViewById<View>(R.id.rc_send_toggle).tap()
+        // Waits until the message has reached the server's sent log, addressed to this group,
+        // before anyone checks for it.
+        await {
+            rule.server.store.im.sent.firstOrNull {
+                it["target_id"] == groupId(f) && text in it["content"].toString()
+            }
+        }
+    }
+
+    /** Opens the family's group chat as the user signed in to IM and waits until it shows [text]. */
+    private fun awaitInGroupChat(f: FamilyState.Family, text: String) {
+        val screen = openGroupChat(f)
+        awaitScreen { runCatching { screen.window.decorView.withText(text) }.getOrNull() }
+    }
+
     @Test
     fun myFamilysHomeShowsItAndItsChatButtonEntersTheGroupChat() {
         val f = threeOfUs()
@@ -117,9 +149,8 @@
         CreateFamilyViewModel().createFamily("family/1.png", "星河")
         // The store held no families before, so the first one is the family just created.
         val f = await { family.families.values.firstOrNull() }
-        val chat = Intent().putExtra("targetId", "family_group_id_${f.id}").putExtra("ConversationType", "GROUP")
         // Opened before anyone joins, so the screen is live when the join notices arrive.
-        val leaders = Robolectric.buildActivity(NewsConversationActivity::class.java, chat).setup().get()
+        val leaders = openGroupChat(f)
         // Each newcomer signs in in turn and joins. A result of 2 means they joined directly,
         // since the family has no review.
         for (u in listOf(quitter, kicked, member)) {
@@ -140,14 +171,14 @@
         (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
         // The welcome is the first plain text message (RC:TxtMsg) in the server's sent log.
         val welcome = await { rule.server.store.im.sent.firstOrNull { it["object_name"] == "RC:TxtMsg" } }
-        assertEquals("family_group_id_${f.id}", welcome["target_id"])
+        assertEquals(groupId(f), welcome["target_id"])
         assertTrue((welcome["content"] as String).contains("欢迎${member.nickname}加入「星河」"))
 
         // the one who quits loses the group's conversation
         rule.signInIm(quitter.phone)
         // Waits until the quitter actually has the group conversation, so its later absence shows
         // it was removed.
-        await { conversations().takeIf { l -> l.any { it.targetId == "family_group_id_${f.id}" } } }
+        await { conversations().takeIf { l -> l.any { it.targetId == groupId(f) } } }
         FamilySettingViewModel().quitFamily(f.id.toString())
         // Once the quit has gone through, no GROUP conversation at all is left for the quitter.
         await { conversations().takeIf { l -> l.none { it.conversationType == Conversation.ConversationType.GROUP } } }
@@ -157,20 +188,77 @@
         rule.server.awaitState { f.members.keys.takeIf { it == setOf(leader.id, member.id) } }
 
         rule.signInIm(leader.phone)
-        // A new screen, opened with the leader signed in to IM, sends as the leader.
-        val screen = Robolectric.buildActivity(NewsConversationActivity::class.java, chat).setup().get()
-        screen.findViewById<EditText>(R.id.rc_edit_text).setText("今晚八点家族开黑")
-        screen.findViewById<View>(R.id.rc_send_toggle).tap()
-        // Waits until the message has reached the server's sent log before anyone checks for it.
-        await { rule.server.store.im.sent.firstOrNull { "今晚八点家族开黑" in it["content"].toString() } }
+        sayInGroupChat(f, "今晚八点家族开黑")
 
         rule.signInIm(member.phone)
-        val received = Robolectric.buildActivity(NewsConversationActivity::class.java, chat).setup().get()
-        awaitScreen { runCatching { received.window.decorView.withText("今晚八点家族开黑") }.getOrNull() }
+        awaitInGroupChat(f, "今晚八点家族开黑")
+        // The member's inbox holds the message, so its absence from the inboxes below means
+        // something.
+        assertTrue(rule.server.store.im.inbox(ImServer.imId(member), 0).any { "今晚八点家族开黑" in it["content"].toString() })
         for (left in listOf(quitter, kicked)) {
             // Neither the quitter nor the kicked user has the message in their inbox, so leaving
             // also cuts them off from new group messages.
             assertTrue(rule.server.store.im.inbox(ImServer.imId(left), 0).none { "今晚八点家族开黑" in it["content"].toString() })
+        }
+    }
+
+    /** What an ordinary member writes reaches the leader and the other member, and nobody else. */
+    @Test
+    fun anOrdinaryMembersMessageReachesTheWholeFamilyAndNobodyOutsideIt() {
+        val f = threeOfUs()
+        val outsider = rule.signIn("13800000331")
+        // The man, an ordinary member, is the one who writes.
+        rule.signInIm("13800000302")
+        sayInGroupChat(f, "谁来一起开黑")
+
+        // The leader and the woman each read it on their own screen.
+        for (phone in listOf("13800000301", "13800000303")) {
+            val reader = rule.signInIm(phone)
+            awaitInGroupChat(f, "谁来一起开黑")
+            assertTrue(rule.server.store.im.inbox(ImServer.imId(reader), 0).any { "谁来一起开黑" in it["content"].toString() })
+        }
+        assertTrue(rule.server.store.im.inbox(ImServer.imId(outsider), 0).none { "谁来一起开黑" in it["content"].toString() })
+    }
+
+    /** With review on, only the leader's approval lets an applicant into the group chat. */
+    @Test
+    fun anApplicantGetsTheGroupChatOnlyOnceApproved() {
+        val f = threeOfUs()
+        synchronized(rule.server.store) { f.needVerify = 1 }
+        val approved = rule.signIn("13800000332")
+        val refused = rule.signIn("13800000333")
+        for (u in listOf(approved, refused)) {
+            rule.signIn(u.phone)
+            val join = FamilyInfoViewModel()
+            join.joinFamily(f.id.toString())
+            // A result of 1 means a pending application.
+            assertEquals(1, await { join.joinFamilyResult.value }.result)
+        }
+
+        // While both applications are pending, neither applicant gets what the family writes.
+        rule.signInIm("13800000301")
+        sayInGroupChat(f, "审核前的消息")
+        for (u in listOf(approved, refused)) {
+            assertTrue(rule.server.store.im.inbox(ImServer.imId(u), 0).none { "审核前的消息" in it["content"].toString() })
+        }
+
+        val review = FamilyJoinReviewViewModel()
+        review.joinReviewList(f.id.toString(), 1, 20)
+        val applies = await { review.reviewList.value }
+        review.joinOperate(applies.first { it.user_id == approved.id.toString() }.apply.id!!, 1)
+        await { review.operateResult.value }
+        // Cleared so the next await waits for the answer to the refusal.
+        review.operateResult.value = null
+        review.joinOperate(applies.first { it.user_id == refused.id.toString() }.apply.id!!, 0)
+        await { review.operateResult.value }
+
+        // The next message reaches the approved applicant and still not the refused one.
+        sayInGroupChat(f, "审核后的消息")
+        rule.signInIm(approved.phone)
+        awaitInGroupChat(f, "审核后的消息")
+        assertTrue(rule.server.store.im.inbox(ImServer.imId(approved), 0).any { "审核后的消息" in it["content"].toString() })
+        for (text in listOf("审核前的消息", "审核后的消息")) {
+            assertTrue(rule.server.store.im.inbox(ImServer.imId(refused), 0).none { text in it["content"].toString() })
         }
     }
 
@@ -187,13 +275,10 @@
         CreateFamilyViewModel().createFamily("family/2.png", "银河")
         // Waits until the store shows a family for this user and returns it.
         val mine = rule.server.awaitState { family.familyOf(me.id) }
-        val group = "family_group_id_${mine.id}"
-        val chat = Intent().putExtra("targetId", group).putExtra("ConversationType", "GROUP")
-        val screen = Robolectric.buildActivity(NewsConversationActivity::class.java, chat).setup().get()
+        val group = groupId(mine)
         // Sending a message is what makes the new group's conversation show up in the list awaited
         // below.
-        screen.findViewById<EditText>(R.id.rc_edit_text).setText("大家好")
-        screen.findViewById<View>(R.id.rc_send_toggle).tap()
+        sayInGroupChat(mine, "大家好")
         await { conversations().takeIf { l -> l.any { it.targetId == group } } }
 
         // A bare AppCompatActivity hosts the messages fragment. commitNow builds its views before
